AudioProcessorConfig keeps every processing flag twice: once under its enable name as private state, and again under a public is…Enabled name that only forwards to it. The two factory functions also spell out all five settings, although most of those values just repeat the constructor defaults. Anyone who adds or changes a setting has to keep these copies in step by hand.

Please simplify the class so that each flag is held under one name and each factory states only what sets it apart. Callers must notice nothing: constructor argument names, public members, equality, hash codes, text output and factory results stay as they are.

The constructor declares enableAEC, enableNS, enableAGC and enableHPF as private properties, and the class body then declares isAecEnabled, isNsEnabled, isAgcEnabled and isHpfEnabled, whose getters do nothing except return the matching private property. So each flag has two names inside the class, and neither adds anything to the other. The comparison, the hash and the text output all use the private names, while outside code can only read the public ones.

The second repetition is in the factories. createDefault passes five named arguments, but three of them, enableAEC = false, enableHPF = false and streamDelayMs = 0, equal the constructor defaults. createDisabled passes five arguments that all equal the defaults. A reader has to compare each list with the constructor to learn that only noise suppression and gain control distinguish the default configuration, and that the disabled one is simply the class with nothing switched on.

My aim is one property per flag. The public names have to survive, because they are the readable surface of the class, so the private ones should go. I turn the four enable names into plain constructor parameters and initialise the public properties directly from them. Each flag then has one backing field, one declaration that outside code can read, and no forwarding getter.

The shortest version would declare isAecEnabled and the others directly in the constructor. I reject that because it renames the constructor parameters. Kotlin callers may pass enableNS = true by name, as the factories here do themselves, and such calls would stop compiling. Keeping the parameter names and initialising the properties in the body costs four lines and leaves every existing constructor call valid, whether its arguments are named or positional.

A data class is the other obvious candidate, since the comparison and the hash cover exactly the constructor values. It would still need the custom text output, because that prints AEC= and a delay ending in ms rather than property names. It would also add copy and component functions to the public surface, and it requires every constructor parameter to be a property, which brings back the private duplicates I want to remove. For a change that callers should not notice, that is the wrong trade.

The stream delay is different from the flags, and I leave it as a private property. WebRTCAudioProcessor calls getStreamDelayMs() as a function, first to check whether the delay is above 0 and then to pass it to setStreamDelay. Replacing that function with a public streamDelayMs property would break those Kotlin calls, because a Kotlin property cannot be read through its getter name from Kotlin code. The delay also has only one name today, so there is no duplicate to remove.

Once the enable names are only parameters, the member functions can no longer refer to them, so the comparison, the hash and the text output have to move to the public properties. The operand order must stay exactly as it is. In the hash the flags are combined as AEC, NS, AGC, HPF and then the delay, each step multiplying by 31, and the nesting of the parentheses matters as much as the order. I change only the operand names there.

The default configuration makes a useful check. Today createDefault sets the flags to false, true, true, false and the delay to 0, and its text is AudioProcessorConfig(AEC=false, NS=true, AGC=true, HPF=false, delay=0ms). On the JVM true hashes to 1231 and false to 1237, so the hash comes to 1180289536. Afterwards createDefault passes only enableNS = true and enableAGC = true, the other three values come from the constructor defaults, and both the text and the hash are identical.

The disabled configuration works the same way. createDisabled currently passes false four times and 0 for the delay, and afterwards it calls the constructor with no arguments, which yields the same five values. Media3WebRtcAudioProcessor uses createDisabled() as the default for its own config parameter, so this result has to stay exactly as it is. The two factories keep their names and return types, and each call still creates a new instance.

Relying on the defaults does tie the factories to them: if somebody later changed a constructor default to true, createDisabled would follow. I accept that, because a configuration built with no arguments already means that nothing is enabled, and a default that broke this would be a questionable change in itself. A small test that checks all five values of createDisabled() would catch such a drift, which is better protection than a second list of the same constants.

There are a few smaller effects to consider. The getters now read a field of their own instead of going through another private property, and since all the properties are val, nothing can diverge after construction. The names of the private backing fields do change, which would matter only to code that reads them by reflection; that is unlikely for a class like this, but a quick search should confirm it. The constructor parameters also have stray blank lines and uneven indentation, and since I rewrite those very lines, I align them at the same time.

Tests should pin the observable behaviour rather than the structure. For each flag, a configuration with only that flag set should report true from the matching property and false from the other three, which would expose a crossed assignment such as isNsEnabled taking enableAGC. Changing any one of the five values should make two configurations unequal, while equal values should give equal hashes. The exact text of both factory results and a nonzero delay returned by getStreamDelayMs() complete the set.

@@ -8,36 +8,20 @@
  */
 @StabilityInferred(parameters = 1)
 class AudioProcessorConfig(
-
-    private val enableAEC: Boolean = false,
-
-
-     private val enableNS: Boolean = false,
-
-
-    private val enableAGC: Boolean = false,
-
-
-     private val enableHPF: Boolean = false,
-
-
-     private val streamDelayMs: Int = 0
+    enableAEC: Boolean = false,
+    enableNS: Boolean = false,
+    enableAGC: Boolean = false,
+    enableHPF: Boolean = false,
+    private val streamDelayMs: Int = 0
 ) {
     /**
      * Any of the four flags being true makes the Media3 processor active; the stream delay alone
      * never does.
      */
-    val isAecEnabled: Boolean
-        get() = enableAEC
-
-    val isNsEnabled: Boolean
-        get() = enableNS
-
-    val isAgcEnabled: Boolean
-        get() = enableAGC
-
-    val isHpfEnabled: Boolean
-        get() = enableHPF
+    val isAecEnabled: Boolean = enableAEC
+    val isNsEnabled: Boolean = enableNS
+    val isAgcEnabled: Boolean = enableAGC
+    val isHpfEnabled: Boolean = enableHPF
 
     fun getStreamDelayMs(): Int {
         return streamDelayMs
@@ -50,10 +34,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioProcessorConfig) return false
-        return enableAEC == other.enableAEC &&
-                enableNS == other.enableNS &&
-                enableAGC == other.enableAGC &&
-                enableHPF == other.enableHPF &&
+        return isAecEnabled == other.isAecEnabled &&
+                isNsEnabled == other.isNsEnabled &&
+                isAgcEnabled == other.isAgcEnabled &&
+                isHpfEnabled == other.isHpfEnabled &&
                 streamDelayMs == other.streamDelayMs
     }
 
@@ -62,10 +46,10 @@
      * hash equally.
      */
     override fun hashCode(): Int {
-        return ((((enableAEC.hashCode() * 31 +
-                enableNS.hashCode()) * 31 +
-                enableAGC.hashCode()) * 31 +
-                enableHPF.hashCode()) * 31 +
+        return ((((isAecEnabled.hashCode() * 31 +
+                isNsEnabled.hashCode()) * 31 +
+                isAgcEnabled.hashCode()) * 31 +
+                isHpfEnabled.hashCode()) * 31 +
                 streamDelayMs.hashCode())
     }
 
@@ -74,10 +58,10 @@
      */
     override fun toString(): String {
         return "AudioProcessorConfig(" +
-                "AEC=" + enableAEC +
-                ", NS=" + enableNS +
-                ", AGC=" + enableAGC +
-                ", HPF=" + enableHPF +
+                "AEC=" + isAecEnabled +
+                ", NS=" + isNsEnabled +
+                ", AGC=" + isAgcEnabled +
+                ", HPF=" + isHpfEnabled +
                 ", delay=" + streamDelayMs + "ms)"
     }
 
@@ -88,13 +72,7 @@
          * @return Default audio processor configuration
          */
         fun createDefault(): AudioProcessorConfig {
-            return AudioProcessorConfig(
-                enableAEC = false,
-                enableNS = true,
-                enableAGC = true,
-                enableHPF = false,
-                streamDelayMs = 0
-            )
+            return AudioProcessorConfig(enableNS = true, enableAGC = true)
         }
 
         /**
@@ -103,13 +81,7 @@
          * @return Disabled audio processor configuration
          */
         fun createDisabled(): AudioProcessorConfig {
-            return AudioProcessorConfig(
-                enableAEC = false,
-                enableNS = false,
-                enableAGC = false,
-                enableHPF = false,
-                streamDelayMs = 0
-            )
+            return AudioProcessorConfig()
         }
     }
 }
